The breed picker has no notion of a breed that was chosen earlier. Someone who comes back to it to check or change a choice gets the same list as a first-time visitor and has to hunt for the right group and fish again. A page that opens the picker should be able to hand over the current breed's id as an optional "BreedId" argument, the same name the picker already uses in its result. The picker should then list that breed's group first, with that breed at the top of it. Pages that pass nothing, or an unknown id, must see today's order.

The picker only talks in one direction today. A tap puts "BreedId", "KindId" and "BreedName" into the result intent, so the opening page learns which fish was picked, but nothing lets that page say which fish is already picked. The flattening step clears breeds and walks fishTypes from the first group to the last, writing each group entry followed by its fish. The order the user meets is whatever fishTypes holds at that moment, whether this is a first visit or a return to change an earlier choice.

The natural input is the id the picker itself gave back. I read it from the fragment arguments under the same "BreedId" name, and I put that name in a public constant so the argument and the result extra cannot drift apart. The opener can then keep what it received and hand it straight back next time. "BreedName" would be a weaker key, because two fish may share a name. "KindId" only points at a group, and it comes from the tapped fish, so it would still leave the user searching inside that group.

The step belongs just before breeds is cleared and filled. At that point fishTypes is the complete list the loop is about to flatten, so moving one group and one fish there makes the group entries and fish entries come out in a consistent order. Reordering breeds afterwards would mean finding where a group starts and ends in a flat list and moving a whole run of entries. Scrolling the linkage view to a position would be the other route, but it depends on what that custom widget offers, which I would have to check first. Changing the order needs nothing from it beyond showing the list as given, which it probably does.

Take two groups, A with fish ids 1 and 2, and B with fish ids 3 and 4, where the user chose 4 earlier. Under the present lines the flat list is A, 1, 2, B, 3, 4, and fish 4 sits at the very end. With "BreedId" set to 4 the new lines produce B, 4, 3, A, 1, 2. The remaining fish and the remaining groups keep their relative order, because each move takes one element out and puts it back at index 0.

With no arguments at all, or arguments that lack the key, the method returns before it touches anything, and the list stays A, 1, 2, B, 3, 4. That matters because UploadRecordFragment opens this page with only the class and the request code 1002, so it keeps the order it has now. An id that matches no fish, such as 9 or an empty string, runs through the loops without moving anything and gives the same result.

The type of the id needs some care. The result carries whatever getBreedId returns, and the opener may hold it as a number or as text. I therefore take the argument as a plain object and compare the string forms of both sides, so the number 4 and the text "4" both find the fish. Reading it with getString would lose a numeric id. The untyped Bundle.get is deprecated on recent Android versions but still works, and here it is the honest choice.

Inside the scan, groups with an empty or missing fish list are skipped, and so are null fish, since the flattening loop tolerates both. The search stops at the first match. If the same id appears in more than one group, the earliest group moves and the others stay put. Stopping there also means neither list is walked on after its elements have shifted. The lists being reordered belong to the response just received, so no saved state changes.

A test should pin the flat order for four cases: no arguments, an unknown id, a numeric id, and the same id as text. It should use a fish that is neither in the first group nor first in its own group, so that both moves are exercised. It is also worth checking that the tap result still carries the id under "BreedId", since that line now goes through the constant.

@@ -9,6 +9,7 @@
 package com.melrivex.zgsc.fragment.remoteconsultation.er;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 @Page(name = "品种选择")
 public class BreedSelectFragment extends BaseFragment implements CustomLinkagePrimaryAdapterConfig.OnPrimaryItemClickListener, CustomLinkageImageSecondaryAdapterConfig.OnSecondaryItemClickListener<BreedGroupedItem.ItemInfo> {
 
+
+    /**
+     * Name of the breed id in the result intent. The opening page may also pass the id of its
+     * current breed under this name as an argument, and that breed is then listed first.
+     */
+    public static final String KEY_BREED_ID = "BreedId";
 
     private String simpleName = this.getClass().getSimpleName();
     /**
@@ -135,6 +142,7 @@
                     }
                 }
             }
+            moveCurrentBreedFirst(fishTypes);
             // Cleared first so that a repeated load does not append a second copy of every entry.
             breeds.clear();
             for (SysBreed.WaterType.FishType fishType : fishTypes) {
@@ -154,6 +162,34 @@
             // The binding is posted to the UI thread because it builds adapters and touches the
             // linkage view.
             XUtil.runOnUiThread(this::bindLinkage);
+        }
+    }
+
+    /**
+     * 把当前已选的品种及其分组移到最前面
+     */
+    private void moveCurrentBreedFirst(List<SysBreed.WaterType.FishType> fishTypes){
+        // The argument is optional. Without it the order of the groups and fish is left alone.
+        Bundle arguments = getArguments();
+        Object breedId = arguments == null ? null : arguments.get(KEY_BREED_ID);
+        if(breedId == null){
+            return;
+        }
+        // Compared as text, so the opener may pass the id as a number or as a string.
+        String currentBreedId = String.valueOf(breedId);
+        for (int i = 0; i < fishTypes.size(); i++) {
+            List<SysBreed.WaterType.FishType.Fish> fishes = fishTypes.get(i).getChildren();
+            if(!ListUtils.isEmpty(fishes)){
+                for (int j = 0; j < fishes.size(); j++) {
+                    SysBreed.WaterType.FishType.Fish fish = fishes.get(j);
+                    if(fish != null && currentBreedId.equals(String.valueOf(fish.getId()))){
+                        // Only the first match is moved. Everything else keeps its relative order.
+                        fishes.add(0, fishes.remove(j));
+                        fishTypes.add(0, fishTypes.remove(i));
+                        return;
+                    }
+                }
+            }
         }
     }
 
@@ -197,7 +233,7 @@
         // The BreedId, KindId and BreedName extras come from the tapped fish. Code -1 is
         // Activity.RESULT_OK, and popBack then returns to the page that asked for the result.
         Intent result = new Intent();
-        result.putExtra("BreedId", item.info.getBreedId());
+        result.putExtra(KEY_BREED_ID, item.info.getBreedId());
         result.putExtra("KindId", item.info.getKindId());
         result.putExtra("BreedName", item.info.getTitle());
         setFragmentResult(-1, result);
